When an image descriptor fails the validity check, nothing says why. A stock image or saved song image gets rejected, and there is no way to tell an empty URI from a size that is too small. The check should give an optional debug reason without changing any result.

Today `isValid()` is a single boolean expression. It needs a non-empty `uri`, and both `size.x` and `size.y` must be greater than 1. When it returns false, the caller learns only that the check failed, not which condition failed. That matters in practice. Stock image descriptors combine `original.isValid() && thumbnail.isValid()`. Sizes are filled in from a database cursor or from bitmap dimensions, and a 0 x 0 or 1 x N size is as plausible a failure as a missing URI. With nothing logged, the only way to find the cause is a debugger.

I want to split the expression into two early returns, one per cause, and emit a debug line before each `return false`. I considered logging at the call sites instead, but every caller would then have to repeat the test to learn the reason. The descriptor is the only place that knows which condition failed. Each log line ends with `toString()`, which already prints `uri[...] size(x, y)`, so the full state is captured without a new formatter. The messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Validity checks probably run once per row or per image in lists, and the default level keeps them silent unless a developer turns the tag on. This needs an import of `android.util.Log` and a short `TAG` constant ("ImageDesc", well under the tag length limit).

The result must stay exactly the same for every input. An empty or null URI is checked first, as in the current `&&` order. A size with `x <= 1` or `y <= 1` is the exact negation of the current `> 1` tests, so 2 x 2 still passes and 1 x 200 still fails. A test should pin down those boundaries, 2 x 2 true and 1 x 200, 200 x 1 and empty URI false, so that results provably do not change.

For example, take uri "file:///a.png" with size 1 x 200. Today it returns false silently. With the change it still returns false and, when debug is enabled, logs "invalid: size must exceed 1 x 1, uri[file:///a.png] size(1, 200)". A fresh `new ImageDesc()` returns false as before and logs "invalid: empty uri, uri[null] size(0, 0)".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ImageDesc implements Parcelable {
 
@@ -89,10 +90,24 @@
         return (id1 == id2) || ((id1 != null) && (id2 != null) && id1.equals(id2));
     }
     
+    private static final String TAG = "ImageDesc";
+    
     public final boolean isValid() {
         // Needs a non-empty URI and both dimensions above 1. For example, a 1 x 200 size is
-        // invalid, while 2 x 2 passes.
-        return !TextUtils.isEmpty(uri) && (size.x > 1) && (size.y > 1);
+        // invalid, while 2 x 2 passes. The reason for a failure is logged at debug level.
+        if (TextUtils.isEmpty(uri)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalid: empty uri, " + this);
+            }
+            return false;
+        }
+        if ((size.x <= 1) || (size.y <= 1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalid: size must exceed 1 x 1, " + this);
+            }
+            return false;
+        }
+        return true;
     }
     
     @Override
